The OK handler of the copy-process dialog is hard to read and easy to get wrong. It spells out the full path to the source and target data sets for every field, repeats the same "only when filled" test for machtype and workdeptid, and mixes the master and detail copying in with the flow of the dialog. Please tidy it so the handler reads as its main steps and each copying rule is stated once. What gets copied, in what order, and how errors surface must stay exactly as today.

The handler does two jobs at once. It drives the dialog, with a target check, a call to New(), handing back the selected ID and closing. In the middle of that it also does the field-by-field work of moving a process record from procsTransLoad into the target. The second job takes up most of the space, so the short sequence that matters to someone reading the dialog is buried under long chains of getDataSetMaster() and getDataSetDetail() calls.

The clearest duplication is in the two optional master columns. For machtype and for workdeptid the code reads the source value once to compare it with null, again to check its length, and a third time to store it. The two blocks differ only in the column name, which appears four times in each. A slip in any one of those places, say testing machtype while copying workdeptid, would compile without complaint and quietly skip or blank a column.

The detail loop has the same trouble in milder form. Every statement fetches the source or target data set again through the trans object, so one row costs eight such fetches on top of the one in the loop condition. The lines also reach the target through getProcsTrans(), although the surrounding check and the New() call use the procsTrans field directly. That mix makes a reader wonder whether two different objects are meant, when both should be the same one.

I want the handler to say: start a new record, copy the master, copy the detail, hand back the ID, close. So I move the master fields into copyMaster and the rows into copyDetail, each taking a source and a target data set. The optional-column rule goes into copyIfFilled, which takes the column name once. The parameter names then show the direction of the copy, which today has to be worked out from the long prefixes.

I considered driving everything from arrays of column names, but procsbomno is a short while the other columns are strings, and procsname follows a different rule from its two neighbours. A table would need types and flags for six columns, which is more machinery than the plain statements. A generic copy of all columns is worse still: it would probably carry the old record's key into the new one and would ignore the rule about empty values. Explicit columns keep the choice visible.

For the parameter type I use DataSet from the Borland library, the general base that QueryDataSet builds on. The copying needs only row movement, row insertion and typed getters and setters, all of which DataSet offers. The trans objects probably return QueryDataSet or something close to it, so the base type should accept whatever they hand over, though compiling against ProcsTrans has to confirm that. The helpers declare throws Exception as validate_procs does, and the handler's existing catch keeps handling failures.

Timing needs some care, because each data set is now fetched once per helper call and not once per statement. Both target data sets are still fetched after New(), so if New() swaps them the helpers get the current ones. What I rely on is that the accessors return the same object throughout the copying. That is almost certainly so, since the present loop could not insert a row and then fill it if the object changed in between, but a look at ProcsTrans is worthwhile.

Take a source with machtype "CNC" and an empty workdeptid. Today machtype passes both tests and "CNC" is stored after three reads, while workdeptid passes the null test, fails on length, and the target keeps what New() put there. With copyIfFilled, "CNC" is read once and stored, and the empty workdeptid is read once and skipped. A null value is skipped in both forms, and procsname is still stored unconditionally, even when empty.

With three detail rows, the loop still visits rows 0, 1 and 2, moves the source cursor, appends a row with insertRow(false) and sets procsbomno, bomid and procsbomnote in that order. With no rows nothing is inserted. If a setter throws halfway, the target is left partly filled just as now, and the ID is not handed back because that step comes after the copying. The process edit form, which fetches the shared dialog and passes its target through setProcsTrans, needs no change.

Two comments would drift if left alone. The class comment describes the copying as something the handler does itself, and the handler's own comment speaks of New() running before any setString, which no longer appears there, so both should name the new methods. A test should pin the filled, empty and null cases for both optional columns, an empty procsname overwriting the target, and three detail rows arriving in order with all their values.

@@ -3,8 +3,8 @@
  * starts from the old one. A caller gets the shared dialog from getInstance, passes the target to
  * setProcsTrans and shows the dialog. The user picks a source key in pikProcess1 and presses OK.
  * btnOK1ActionPerformed then checks the pick, loads the source into the private procsTransLoad and
- * starts a new master row in the target. It copies the master fields and every detail row across,
- * then closes through OK(). The cached dialog lives until InstanceMgr calls doUpdate, which clears
+ * starts a new master row in the target. copyMaster and copyDetail carry the fields and rows across,
+ * and the dialog closes through OK(). It stays cached until InstanceMgr calls doUpdate, which clears
  * it so the next getInstance builds a new one.
  */
 package com.galdenix.bee.ui;
@@ -19,6 +19,7 @@
 import com.galdenix.lib.dbswing.JBDialog;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.Color;
@@ -174,7 +175,7 @@
 
     /**
      * The order matters: validation comes first so that an empty pick never reaches LoadID, and
-     * New() runs before any setString so the values land on the fresh master row. Any exception
+     * New() runs before copyMaster and copyDetail so the values land on the new record. Any exception
      * from validation, loading or copying is shown in an error dialog, and the dialog stays open.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
@@ -185,29 +186,8 @@
             // not close.
             if (procsTrans != null) {
                 procsTrans.New();
-                getProcsTrans().getDataSetMaster().setString("procsname", procsTransLoad.getDataSetMaster().getString("procsname"));
-                // machtype and workdeptid are copied only when the source holds a non-empty value;
-                // a null or empty value leaves whatever New() put in the target. procsname is
-                // copied in every case.
-                if (procsTransLoad.getDataSetMaster().getString("machtype") != null
-                        && procsTransLoad.getDataSetMaster().getString("machtype").length() > 0) {
-                    getProcsTrans().getDataSetMaster().setString("machtype", procsTransLoad.getDataSetMaster().getString("machtype"));
-                }
-                if (procsTransLoad.getDataSetMaster().getString("workdeptid") != null
-                        && procsTransLoad.getDataSetMaster().getString("workdeptid").length() > 0) {
-                    getProcsTrans().getDataSetMaster().setString("workdeptid", procsTransLoad.getDataSetMaster().getString("workdeptid"));
-                }
-                // goToRow(i) moves the source cursor so the getters read row i; a source with
-                // three detail rows appends three rows to the target, each carrying its
-                // procsbomno, bomid and procsbomnote.
-                for (int i = 0; i < procsTransLoad.getDataSetDetail().rowCount(); i++) {
-                    procsTransLoad.getDataSetDetail().goToRow(i);
-                    getProcsTrans().getDataSetDetail().insertRow(false);
-                    getProcsTrans().getDataSetDetail().setShort("procsbomno", procsTransLoad.getDataSetDetail().getShort("procsbomno"));
-                    getProcsTrans().getDataSetDetail().setString("bomid", procsTransLoad.getDataSetDetail().getString("bomid"));
-                    getProcsTrans().getDataSetDetail().setString("procsbomnote", procsTransLoad.getDataSetDetail().getString("procsbomnote"));
-
-                }
+                copyMaster(procsTransLoad.getDataSetMaster(), procsTrans.getDataSetMaster());
+                copyDetail(procsTransLoad.getDataSetDetail(), procsTrans.getDataSetDetail());
                 // The ID handed back is the source key the user picked, not a key of the new
                 // target record.
                 setSelectedID(pikProcess1.getKeyValue());
@@ -229,6 +209,40 @@
     }
 
     /**
+     * procsname is copied in every case, machtype and workdeptid only when the source holds a
+     * non-empty value.
+     */
+    private void copyMaster(DataSet source, DataSet target) throws Exception {
+        target.setString("procsname", source.getString("procsname"));
+        copyIfFilled(source, target, "machtype");
+        copyIfFilled(source, target, "workdeptid");
+    }
+
+    /**
+     * A null or empty source value leaves whatever New() put in the target column.
+     */
+    private void copyIfFilled(DataSet source, DataSet target, String column) throws Exception {
+        String value = source.getString(column);
+        if (value != null && value.length() > 0) {
+            target.setString(column, value);
+        }
+    }
+
+    /**
+     * goToRow(i) moves the source cursor so the getters read row i; a source with three detail
+     * rows appends three rows to the target.
+     */
+    private void copyDetail(DataSet source, DataSet target) throws Exception {
+        for (int i = 0; i < source.rowCount(); i++) {
+            source.goToRow(i);
+            target.insertRow(false);
+            target.setShort("procsbomno", source.getShort("procsbomno"));
+            target.setString("bomid", source.getString("bomid"));
+            target.setString("procsbomnote", source.getString("procsbomnote"));
+        }
+    }
+
+    /**
      * Called through InstanceMgr; dropping the cached reference makes the next getInstance build a
      * fresh dialog.
      */
